A filter row can be asked for at an index that `items` no longer holds, for example when the list is empty or has just shrunk. Today that throws during composition. Such a row should simply draw nothing.

Separately, when `displayedItems` is shorter than `items` or empty, the trailing rows get square corners and a dangling divider. Those rows should be drawn as the last row.

Right now the row reads `this.items.get(index)` before anything else, and the existing comment only warns that the index must also be valid in `items`. Nothing enforces that. One caller always passes index 0 with its `items` list, so an empty list ends in an IndexOutOfBoundsException in the middle of composition.

The shape and divider logic compares the index with `DescriptorUtils.lastIndex(this.displayedItems)` using `==` and `!=`. This only works when both lists have the same length. Take three items and a `displayedItems` of two, so lastIndex is 1. At index 2 the row currently gets `Brush.rectangle`, because 2 is neither 0 nor 1, and it also gets a divider, because 2 != 1. With `displayedItems` empty, lastIndex is -1. Index 0 then gets the top-only rounded shape plus a divider, although it is the only row.

I guard the lookup rather than clamp the index. Clamping would draw a duplicate of some other item, which is worse than drawing nothing. The guard goes after `startReplaceGroup(322378606)` and closes that group before returning early. Start and end stay balanced, and the slot table always sees the same group whether the row renders or not. Moving the `get` below the group start is harmless because it has no composer effects.

For position I compute the displayed last index once and treat any index at or past it as the last row. The single-row case becomes `lastDisplayed <= 0`, so an empty `displayedItems` gives a fully rounded lone row. The divider is drawn only when `index < lastDisplayed`.

With equal lists, which is what the callers pass today, every valid index behaves exactly as before. Examples with the new lines:
- Empty `items` with index 0 returns `Unit.INSTANCE` with nothing drawn instead of throwing.
- Three items with two displayed at index 2 gives bottom-rounded corners and no divider.
- One item with an empty `displayedItems` gives radius 8 all round and no divider.

A test should pin down the empty-list case and the balanced group count. It should also check the shape and divider for an index past the displayed range.

@@ -58,17 +58,24 @@
         // bits 2, 16 and 128 are set and bit 1 is clear. When shouldExecute declines,
         // skipToGroupEnd keeps what was composed before.
         if (compose.lowered.Lowered.shouldExecute(composer, (changedFlags & 147) != 146, changedFlags & 1)) {
-            // The item is read from items while position checks use displayedItems, so index must
-            // also be valid in items.
+            // The item is read from items while position checks use displayedItems. An index that
+            // items does not hold (empty or shrunk list) draws nothing; the group is still closed.
+            composer.startReplaceGroup(322378606);
+            if (index < 0 || index >= this.items.size()) {
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             TitledItem titledItem = (TitledItem) this.items.get(index);
-            composer.startReplaceGroup(322378606);
+            // Rows at or past the last displayed index count as the last row, so a shorter or
+            // empty displayedItems still yields rounded bottom corners and no trailing divider.
+            int lastDisplayed = DescriptorUtils.lastIndex(this.displayedItems);
             // Round the outer corners of the first and last rows only
-            if (index == 0 && DescriptorUtils.lastIndex(this.displayedItems) == 0) {
+            if (index == 0 && lastDisplayed <= 0) {
                 bottomTop = RoundedShapes.ofRadius(8);
             } else if (index == 0) {
                 float radius = 8;
                 bottomTop = RoundedShapes.ofCorners(radius, radius, 0.0f, 0.0f, 12);
-            } else if (index == DescriptorUtils.lastIndex(this.displayedItems)) {
+            } else if (index >= lastDisplayed) {
                 float radius = 8;
                 bottomTop = RoundedShapes.ofCorners(0.0f, 0.0f, radius, radius, 3);
             } else {
@@ -79,7 +86,7 @@
             // The divider sits in its own group, closed before the outer one; every start here
             // needs its matching end.
             composer.startReplaceGroup(-820862766);
-            if (index != DescriptorUtils.lastIndex(this.displayedItems)) {
+            if (index < lastDisplayed) {
                 SearchScreenKt.FilterListDivider(composer, 0);
             }
             composer.endReplaceGroup();
